On the SYBR search status table, header tooltips and status text colours go wrong once a user drags columns into a different order. The tooltip describes whatever column used to sit at that position, and cells are coloured from the status of a different column, so accession text can pick up a status colour while real statuses are drawn plain black. Tooltips and colours should stay with their column wherever it is moved. This matters because the colours are how people read search progress at a glance. A table in its default order should look and behave exactly as it does today.

A JTable has two ways of numbering columns. One is the position on screen, which changes when the user drags a header. The other is the column number in the table model, which does not change. This panel treats the two as the same number in its tooltip and colouring code, and that holds only while nobody has moved a column.

In setHeaderToolTips the index comes from itsTable.columnAtPoint, which returns a position on screen. That value goes straight into a switch whose cases mean accession, primer, BLAST, SNP and template. Those meanings belong to model columns, so the lookup mixes the two numberings. It raises no exception; it just gives the wrong text.

In setForegroundColor the column argument is most likely also a position, because Swing passes positions to cell renderers and to prepareRenderer. The method compares it with zero and with GUIConstants.TEMPLATE_COLUMN_INDEX, and then passes it to itsTableModel.getValueAt, which expects a model column. So both the decision whether to colour a cell and the status text that picks the colour can come from the wrong column.

Take a user who drags the primer column from position 1 to position 3. The positions now show model columns 0, 2, 3, 1, 4. Hovering over position 3, where primer now sits, gives iColumn 3 today and so SNP_SEARCH_TOOLTIP. With the position converted first, 3 becomes model column 1 and the text is PRIMER_SEARCH_TOOLTIP. Position 1 now shows BLAST, yet today it gets the primer text; converted, it becomes 2 and gets BLAST_SEARCH_TOOLTIP.

The colours fail more visibly. Suppose the accession column is dragged to position 2, so the order is 1, 2, 0, 3, 4. An accession cell arrives with column 2, passes the range test, and is coloured from getValueAt(row, 2), which is the BLAST status. The primer cell at position 0 fails the column > 0 test and is drawn black whatever its status is. After conversion the accession cell has model column 0 and stays black, and the primer cell has model column 1 and is coloured from its own status.

The remedy is JTable.convertColumnIndexToModel, called once in each of the two methods as soon as the position is known. From there on, every comparison and model read uses the converted number. This is what the platform offers for exactly this case, and it needs no bookkeeping of my own about where columns have gone.

I could instead forbid dragging through the table header's setReorderingAllowed. That would hide the symptom, but it takes away something users can do now, and nothing in the panel suggests the fixed order is intended. Matching on header names would be worse, since it ties the behaviour to display text. Converting the index leaves the feature alone and corrects the lookup.

The request to headerRenderer.getTableCellRendererComponent must keep the position on screen. That is the standard contract of a Swing renderer, and it is what the method receives today. Only the choice of tooltip text moves to the model column. Naming the two values iViewColumn and iModelColumn makes it hard to confuse them again.

I also want the tooltip choice in a small method of its own that takes only a model column. With the switch inline, a position and a model column sit in the same scope and either would compile. A separate method that never sees the position removes that chance, and it returns null for any other column, which is the value the default case sets now.

The bare numbers 0 to 4 are shared by the header images and the tooltips, and the colour test depends on 0 as well. I am giving them names that say they are model columns, with the values unchanged, and using the names in all three places. In setHeaderImages this changes no result: iCol counts up to the model's column count and the same image names are set for the same numbers. It is there so that the meaning of the numbers is written down once. The upper bound of the colour test stays GUIConstants.TEMPLATE_COLUMN_INDEX, because its value is defined elsewhere and I have no reason to replace it.

When the mouse is outside every column, columnAtPoint gives -1. convertColumnIndexToModel returns a negative argument as it is, so -1 still reaches the fallback and clears the tooltip, provided the renderer call accepts it. The order inside the try block is kept as well, with the renderer asked first and the text looked up afterwards, so anything thrown there still lands in the same catch.

In the default order, conversion maps every position to itself. Position 2 gives model column 2, the BLAST tooltip and the BLAST status, just as now. The frame that builds this panel from the sequence manager's two models and false needs no change, since the constructor and the signatures of the overridden methods stay as they are.

Two things still have to be checked outside these methods. One is that the caller of setForegroundColor really passes the position from itsTable and has not converted it already, since converting twice would be wrong after a drag. The other is how SortButtonRenderer picks its images. They are registered per model column, so if it looks them up by position, the icons would need the same treatment in that class. Neither affects a table in its default order.

A test should build the panel with a five-column model, call itsTable.moveColumn(1, 3), and check that hovering over position 3 yields the primer tooltip and over position 1 the BLAST one. For colours it should move the accession column to position 2 and check that its cells are black, and that a primer cell at position 0 takes the colour of its own status. The same checks on an unmoved table pin down that the default order is unaffected, and a point beyond the last column should still leave no tooltip.

@@ -4,7 +4,9 @@
  * icons and tooltips both go through the one SortButtonRenderer held by the table's
  * PDefaultTableModel, so every column header shares that renderer and is told apart by its column
  * index. Cell colours come from looking up the cell text in the sorted status array from
- * IAppParameters. Column widths are left at their defaults by an empty method.
+ * IAppParameters. Tooltips and cell colours go by the model column, so they stay with a column
+ * that the user drags to another position. Column widths are left at their defaults by an empty
+ * method.
  */
 package com.braderen.bd.gui;
 
@@ -27,6 +29,14 @@
     extends SearchStatusPanel
 {
 
+    // Column numbers in the table model. They do not change when the user drags a column, unlike
+    // the positions on screen that the table reports for mouse points and cells.
+    private static final int ACCESSION_COLUMN = 0;
+    private static final int PRIMER_COLUMN = 1;
+    private static final int BLAST_COLUMN = 2;
+    private static final int SNP_COLUMN = 3;
+    private static final int TEMPLATE_COLUMN = 4;
+
     public SYBRSearchStatusPanel(PDefaultTableModel model, TableModel tableModel, boolean flag)
     {
         super(model, tableModel, flag);
@@ -43,23 +53,24 @@
         for (int iCol = 0; iCol < itsTable.getModel().getColumnCount(); iCol++)
         {
             itsTable.getColumnModel().getColumn(iCol).setHeaderRenderer(headerRenderer);
-            // Columns 1 to 4 get their own up, down and icon images, while column 0 and any later
+            // Images are registered by model column. The primer, BLAST, SNP and template columns
+            // get their own up, down and icon images, while the accession column and any later
             // column get plain arrows with an empty icon name.
             switch (iCol)
             {
-                case 1: //Primer
+                case PRIMER_COLUMN:
                     headerRenderer.setImages(iCol, "SYBRGreenPrimerUp.gif", "SYBRGreenPrimerDown.gif", "SYBRGreenPrimer.gif");
                     break;
 
-                case 2: //BLAST
+                case BLAST_COLUMN:
                     headerRenderer.setImages(iCol, "BlastUp.gif", "BlastDown.gif", "Blast.gif");
                     break;
 
-                case 3: //SNP
+                case SNP_COLUMN:
                     headerRenderer.setImages(iCol, "SnpUp.gif", "SnpDown.gif", "Snp.gif");
                     break;
 
-                case 4: //Template
+                case TEMPLATE_COLUMN:
                     headerRenderer.setImages(iCol, "TemplateUp.gif", "TemplateDown.gif", "Template.gif");
                     break;
 
@@ -79,6 +90,32 @@
 
 
     /**
+     * Finds the tool tip text that belongs to a column of the table model
+     * @param iModelColumn The column index in the table model, not the position on screen
+     * @return The tool tip text, or null if the column has none
+     */
+    private String getToolTipForModelColumn(int iModelColumn)
+    {
+        // The accession, SNP and template tooltips come from BDMenuBundle and the primer and
+        // BLAST ones from MenuBundle, with the same column numbering as setHeaderImages.
+        switch (iModelColumn)
+        {
+            case ACCESSION_COLUMN:
+                return BDMenuBundle.getValue("ACC_NO_TOOLTIP");
+            case PRIMER_COLUMN:
+                return MenuBundle.getValue("PRIMER_SEARCH_TOOLTIP");
+            case BLAST_COLUMN:
+                return MenuBundle.getValue("BLAST_SEARCH_TOOLTIP");
+            case SNP_COLUMN:
+                return BDMenuBundle.getValue("SNP_SEARCH_TOOLTIP");
+            case TEMPLATE_COLUMN:
+                return BDMenuBundle.getValue("TEMPLATE_SEARCH_TOOLTIP");
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Sets the tool tip for the header
      * @param e The mouse event
      */
@@ -91,36 +128,16 @@
             SortButtonRenderer headerRenderer = ((PDefaultTableModel) itsTable.getModel()).getHeaderRenderer();
 
             JButton aButton;
-            // columnAtPoint gives -1 when the mouse is outside every column; that index reaches
-            // the default case, which clears the tooltip, unless the renderer call throws first.
-            int iColumn = itsTable.columnAtPoint(e.getPoint());
-            // The renderer is asked for its component for this column with a null value and row 0,
-            // and the result is cast to JButton so its tooltip can be changed.
-            aButton = (JButton) headerRenderer.getTableCellRendererComponent(itsTable, null, false, false, 0, iColumn);
+            // columnAtPoint gives the position on screen, or -1 when the mouse is outside every
+            // column. The conversion leaves -1 as it is, and that index has no tooltip text, so
+            // the tooltip is cleared unless the renderer call throws first.
+            int iViewColumn = itsTable.columnAtPoint(e.getPoint());
+            int iModelColumn = itsTable.convertColumnIndexToModel(iViewColumn);
+            // The renderer is asked for its component for this position with a null value and row
+            // 0, and the result is cast to JButton so its tooltip can be changed.
+            aButton = (JButton) headerRenderer.getTableCellRendererComponent(itsTable, null, false, false, 0, iViewColumn);
 
-            // The accession, SNP and template tooltips come from BDMenuBundle and the primer and
-            // BLAST ones from MenuBundle, with the same column numbering as setHeaderImages.
-            switch (iColumn)
-            {
-                case 0:
-                    aButton.setToolTipText(BDMenuBundle.getValue("ACC_NO_TOOLTIP"));
-                    break;
-                case 1:
-                    aButton.setToolTipText(MenuBundle.getValue("PRIMER_SEARCH_TOOLTIP"));
-                    break;
-                case 2:
-                    aButton.setToolTipText(MenuBundle.getValue("BLAST_SEARCH_TOOLTIP"));
-                    break;
-                case 3:
-                    aButton.setToolTipText(BDMenuBundle.getValue("SNP_SEARCH_TOOLTIP"));
-                    break;
-                case 4:
-                    aButton.setToolTipText(BDMenuBundle.getValue("TEMPLATE_SEARCH_TOOLTIP"));
-                    break;
-                default:
-                    aButton.setToolTipText(null);
-                    break;
-            }
+            aButton.setToolTipText(getToolTipForModelColumn(iModelColumn));
         }
         catch (Exception ex)
         {
@@ -133,18 +150,22 @@
      * Set the foreground color of the table cell
      * @param ThisComponent The component in which the formatting to be done
      * @param row The Row index
-     * @param column The Column index
+     * @param column The Column index as shown on screen
      */
     protected void setForegroundColor(Component ThisComponent, int row, int column)
     {
-        // Only status columns, from 1 up to TEMPLATE_COLUMN_INDEX, are coloured by status; column
-        // 0 and any column after the template column stay black.
-        if (((column > 0)) && (column <= GUIConstants.TEMPLATE_COLUMN_INDEX))
+        // The status range and the table model both go by the model column, which differs from
+        // the position on screen once a column has been dragged.
+        int iModelColumn = itsTable.convertColumnIndexToModel(column);
+
+        // Only status columns, from 1 up to TEMPLATE_COLUMN_INDEX, are coloured by status; the
+        // accession column and any column after the template column stay black.
+        if ((iModelColumn > ACCESSION_COLUMN) && (iModelColumn <= GUIConstants.TEMPLATE_COLUMN_INDEX))
         {
             // binarySearch needs SEARCH_STATUS to be sorted, and the index it returns picks the
             // colour; text not in the array gives a negative index and is drawn blue. The value is
             // read from itsTableModel rather than from itsTable's model.
-            switch (java.util.Arrays.binarySearch(IAppParameters.SEARCH_STATUS, (String) itsTableModel.getValueAt(row, column)))
+            switch (java.util.Arrays.binarySearch(IAppParameters.SEARCH_STATUS, (String) itsTableModel.getValueAt(row, iModelColumn)))
             {
                 case 0:
                     ThisComponent.setForeground(Color.black);
